The guide controller loses track of dialogs it has opened. The update and landscape notification dialogs stay on screen after the controller is disposed, and pressing their button then crashes because the fragment is already gone. Also, when a guide that is already open is shown again, the controller soon reports no current guide although its dialog is still up. Disposing should close every dialog the controller opened, a late button press should do nothing, and the current guide should be reported for as long as its dialog is open. Dialog texts and button actions stay as they are.

This class opens three kinds of dialog but keeps a record of only one. The guide dialog goes into the `dialog` field, while `showUpdate` and `showLandscapeMessage` each build an `AlertDialog`, call `show()` on the builder and throw the result away. The header comment admits as much: those two are not tracked, so `dispose` closes only the guide dialog. That is the first half of the problem, and it is more than untidy.

The button listeners of both message dialogs read the `fragment` field when they run, not when they are built. `dispose` sets that field to null. So if a notification opens the update dialog, the controller is disposed and the activity is still alive, the dialog stays up and a press on "Update" calls `openWebsite()` on null. "Open" in the landscape dialog fails the same way, right after filling its `Bundle`. If the activity is going away as well, the dialog's window is left behind by its owner, which Android reports as a leaked window.

The second half is in `show`. The dismiss listener compares guides: it clears `currentGuide` if `currentGuide == guide`. Android delivers a dismiss listener through a handler message, so the old dialog's report comes after `show` has already put up the new one. The check copes with that when the two guides differ. It does not when the same guide is shown again, and that can happen, since `Guide` itself calls `controller.show(this)`.

Take one guide g shown twice. The first call opens dialog A, with `currentGuide` equal to g. The second call dismisses A, sets `currentGuide` to g again and opens dialog B. Then A's queued dismiss arrives, finds `currentGuide == guide` true because both are g, and sets `currentGuide` to null while B is on screen. `MainFragment` tests `getCurrentGuide() != null`, so from then on it gets the wrong answer until B is closed or another guide is shown.

The thing whose closing is being reported is a dialog, so the dialog is what the listener should compare. I keep the new dialog in a local, `guideDialog`, and the listener acts only if the `dialog` field still holds that one. In the example, A's late report compares A with B and does nothing; when B closes, the comparison holds and `currentGuide` becomes null. With two different guides the result is what it is today. I also clear `dialog` at that point, so the field means "the open guide dialog" and no longer holds on to one that has closed.

For the message dialogs, the tempting shortcut is to store them in the same `dialog` field. That would be wrong: a notification arriving while a guide is open would then replace the guide, or the next guide would close the notification, and neither happens today. A single second field has a similar flaw, because two notifications can each open a dialog and the first would be forgotten. A list, `messageDialogs`, keeps the present stacking and lets `dispose` reach all of them. `getCurrentGuide` goes on speaking of guides only.

Both message dialogs have the same shape: title, message, one positive button, one action. Tracking needs the same steps for each, so I put them in one private method, `showMessageDialog`, which takes the action as a `Runnable`. It calls `create()` and then `show()`, which is what the builder's own `show()` does, with the dismiss listener set in between. The dialog joins the list only after `show()` returns, so a failure to show leaves no stale entry, and the dismiss listener removes it when it closes. The text parameters are `CharSequence`, which is what the builder accepts anyway.

Closing the dialogs in `dispose` removes nearly every route to the null fragment, but not quite all. A button press is also delivered through a handler, so a click can already be queued when `dispose` runs, and dismissing the dialog does not withdraw it. For that reason the shared button listener runs its action only while `fragment` is still set. It is one check in one place, and it makes a late click harmless instead of merely unlikely to matter.

In `dispose` I walk a copy of the list, dismiss each dialog and then clear the list. The dismiss listeners normally arrive later, when removing a dialog from the empty list does nothing, but the copy means the loop does not depend on that timing. The guide dialog's late report is harmless too: `dialog` is null by then, so it matches no closed dialog.

One consequence is visible to the user: an unanswered update or landscape message disappears with the controller instead of lingering. I think that is right, because its button has nothing left to act on. `NotificationHandler` calls `showUpdate` and `showLandscapeMessage` with the same arguments as before, and the titles, messages, button labels and the "extra_scroll_to_landscape" extra are untouched. The header comment has to change, since its last sentence would become false.

Tests should pin down a few sequences, letting the main looper drain after each step. Showing the same guide twice must leave `getCurrentGuide()` returning it, and closing the second dialog must make it null. An update message and a landscape message opened together must both be closed by `dispose`. A message opened over a guide must leave the guide current. A click queued just before `dispose` must neither crash nor run the action, while an ordinary click still runs it once.

@@ -1,13 +1,17 @@
 /*
  * Owns at most one guide dialog and remembers its guide in currentGuide. start builds and shows a
- * NewLandscapesGuide only for a forced request. show replaces any open dialog, and each dialog's
- * dismiss clears currentGuide only while that guide is still current. The update and landscape
- * dialogs are built separately and are not tracked, so dispose closes only the guide dialog.
+ * NewLandscapesGuide only for a forced request. show replaces any open guide dialog, and a dialog's
+ * dismiss clears currentGuide only while that dialog is still the tracked one. The update and
+ * landscape dialogs can be open beside a guide. They are kept in messageDialogs until they close,
+ * so dispose closes them together with the guide dialog.
  */
 package yo.activity.guide;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.i18n.LocaleManager;
 
@@ -20,7 +24,10 @@
 public class GuideController {
     private MainFragment fragment;
     private Guide currentGuide;
+    // The open guide dialog, null when no guide is on screen.
     private AlertDialog dialog;
+    // The open update and landscape dialogs; several notifications can stack up.
+    private final List<AlertDialog> messageDialogs = new ArrayList<>();
 
     public GuideController(MainFragment fragment) {
         this.fragment = fragment;
@@ -57,43 +64,58 @@
             dialog.dismiss();
         }
         currentGuide = guide;
-        dialog = guide.createDialog();
-        dialog.setOnDismissListener(d -> {
-            // If the old dialog's dismiss is reported after the new guide has become current, this
-            // identity check keeps it from clearing the new guide.
-            if (currentGuide == guide) {
+        AlertDialog guideDialog = guide.createDialog();
+        dialog = guideDialog;
+        guideDialog.setOnDismissListener(d -> {
+            // The old dialog's dismiss can be reported after the new dialog is open, and both may
+            // belong to the same guide, so the dialogs are compared and not the guides.
+            if (dialog == guideDialog) {
+                dialog = null;
                 currentGuide = null;
             }
         });
-        dialog.show();
+        guideDialog.show();
     }
 
     /**
      * A notification asks for a newer version of the app.
      */
     public void showUpdate(String title) {
-        new AlertDialog.Builder(fragment.getActivity())
-                .setTitle(title)
-                .setMessage(LocaleManager.translate("A new version is available"))
-                .setPositiveButton(LocaleManager.translate("Update"), (d, which) -> fragment.openWebsite())
-                .show();
+        showMessageDialog(title, LocaleManager.translate("A new version is available"),
+                LocaleManager.translate("Update"), () -> fragment.openWebsite());
     }
 
     /**
      * A notification about a landscape: it opens in the organizer.
      */
     public void showLandscapeMessage(String title, String message, String landscapeId) {
-        new AlertDialog.Builder(fragment.getActivity())
+        showMessageDialog(title, message, LocaleManager.translate("Open"), () -> {
+            Bundle extras = new Bundle();
+            // The notification's landscape id goes to the organizer under the
+            // "extra_scroll_to_landscape" key.
+            extras.putString("extra_scroll_to_landscape", landscapeId);
+            fragment.openLandscapeOrganizer(extras, null);
+        });
+    }
+
+    /**
+     * Shows a message with one button, beside any open guide, and tracks it until it closes.
+     */
+    private void showMessageDialog(CharSequence title, CharSequence message, CharSequence button,
+            Runnable action) {
+        AlertDialog messageDialog = new AlertDialog.Builder(fragment.getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(LocaleManager.translate("Open"), (d, which) -> {
-                    Bundle extras = new Bundle();
-                    // The notification's landscape id goes to the organizer under the
-                    // "extra_scroll_to_landscape" key.
-                    extras.putString("extra_scroll_to_landscape", landscapeId);
-                    fragment.openLandscapeOrganizer(extras, null);
+                .setPositiveButton(button, (d, which) -> {
+                    // A click can still be waiting for delivery when dispose runs.
+                    if (fragment != null) {
+                        action.run();
+                    }
                 })
-                .show();
+                .create();
+        messageDialog.setOnDismissListener(d -> messageDialogs.remove(messageDialog));
+        messageDialog.show();
+        messageDialogs.add(messageDialog);
     }
 
     public void dispose() {
@@ -101,6 +123,11 @@
             dialog.dismiss();
             dialog = null;
         }
+        // The dismiss listeners take dialogs out of the list, so a copy is walked.
+        for (AlertDialog messageDialog : new ArrayList<>(messageDialogs)) {
+            messageDialog.dismiss();
+        }
+        messageDialogs.clear();
         currentGuide = null;
         fragment = null;
     }
